The page fragment's text highlighting repeats the same search-and-mark loop three times, once each for the Talmud, rashi and tosfot texts. The only difference between the copies is which text they mark. The yellow highlight colour is also spelled out three times. The three-view text size update is repeated as well, in the method that applies the current size and in the font button handler. Any fix to the highlight rules or the sizing has to be made in several places at once, and the copies can drift apart. The page should look and behave exactly as it does today.

In populateTextByPageId the fragment builds three SpannableStrings, then trims the search phrase when it both starts and ends with a space. It then runs three near-identical blocks. Each block is guarded by one of searchObject.isTalmudSearch, isRashiSearch or isTosfotSearch, together with a non-empty phrase. Each block takes the spannable's string, finds the first indexOf of the phrase, and loops while the index is non-negative. On every pass it sets a BackgroundColorSpan built from Color.argb(255, 255, 255, 0) over exactly the matched characters with SPAN_EXCLUSIVE_EXCLUSIVE. It then searches again from one past the match start. The only thing that varies is the spannable and the local string variable name.

The font sizing has the same shape. updateTextSizeByCurrent reads the manager's current size and calls setTextSize with COMPLEX_UNIT_DIP on talmudTV, rashiTV and tosfotTV. changeFontSize does the same three calls after incOrDecCurrentSize, before it notifies the adapter through the weak reference. If another text view is ever added to the layout, or the unit changes, both places have to be found and kept in step.

I want one private static helper that takes a SpannableString and the phrase and does the marking loop. The colour moves into a single constant on the fragment. A second small instance helper sets all three views to a given size. The three highlight blocks shrink to three guarded calls, and both sizing sites call the size helper.

I keep the three per-text conditions at the call sites rather than passing booleans into the helper. The helper's job is to mark matches in one spannable, and the decision about which texts the search covers belongs to populateTextByPageId, next to the searchObject it comes from. Passing the flag in would just move an if statement into the helper without making anything clearer. I also considered a loop over an array of spannables paired with flags. For three fixed views that reads worse than three short ifs, and it would split each spannable from the TextView it is later set on.

The helper is static because it touches no fragment state. That also makes it obvious it cannot depend on the view lifecycle. The size helper is an instance method because it writes to the bound TextViews. Like the code it replaces, it only works after onViewCreated has bound them. Both of its callers already run only in that state, so nothing new is required of them.

The empty-phrase case needs care. String.indexOf with an empty needle always returns a valid index, up to the string's length, so the loop would never end on an empty phrase. The current code avoids this because every block checks that the phrase is non-empty. I keep that check at each call site exactly as it stands. The helper's comment states that it expects a non-empty phrase, so a later caller does not lose the protection. Phrases that are only spaces still trim to empty and still skip all highlighting.

The re-search position stays one past the match start. The old code wrote ++foundIndexOf inside the indexOf call, and I write foundIndexOf + 1, which is the same value without the side effect. Overlapping matches are therefore still marked. For "aa" in "aaa", the first indexOf gives 0 and a span covers 0 to 2. The next search from 1 gives 1 and a span covers 1 to 3. The search from 2 returns -1 and the loop stops. That is two spans, before and after. For a phrase " ab " against the Talmud text "xab ab", the phrase is trimmed to "ab". Matches are found at 1 and 4, giving spans 1 to 3 and 4 to 6, and the loop ends when the search from 5 returns -1. Both versions produce the same spans on the same spannable.

The colour constant keeps the value Color.argb(255, 255, 255, 0), which is opaque yellow. A fresh BackgroundColorSpan is still created for every match, since a span object should not be set on several ranges. Only the int is shared, so the spans each text view receives are unchanged.

Nothing outside the fragment changes. The adapter, the fragment's argument keys, newInstance and the public TYPE_ constants keep their names and values. The one known caller, ShasFragment, passes a context, a fragment manager and textTypeByShasDisplayType's result, and that call compiles and behaves as it does now. The log messages in updateTextSizeByCurrent and changeFontSize stay where they are, with the same text. The null checks on the size manager and on the adapter reference are untouched.

A unit test for the highlighter should pin down the overlapping case above ("aa" in "aaa" gives spans starting at 0 and 1). It should also check that a phrase not present leaves the spannable without spans, and that a match at the very end of the text gets a span ending at the text length. A test of populateTextByPageId should check that only the texts whose search flag is set receive spans. A test of the size buttons should check that all three views end at the manager's new size in dp. A phrase of only spaces should leave all three texts unmarked and must not hang.

@@ -326,6 +326,11 @@
         private static final String TAG = PageTextFragment.class.getSimpleName();
 
         /**
+         * Opaque yellow, used as the background of every search phrase match.
+         */
+        private static final int SEARCH_HIGHLIGHT_COLOR = Color.argb(255, 255, 255, 0);
+
+        /**
          * Argument keys for the values newInstance stores and onCreate reads back.
          */
         private static final String ARG_PAGE_ID =
@@ -490,10 +495,18 @@
 
                 Log.d(TAG, "Set text size by current: " + newSize);
 
-                talmudTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
-                rashiTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
-                tosfotTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
+                applyTextSize(newSize);
             }
+        }
+
+        /**
+         * Sets the Talmud, rashi and tosfot views to the given size in dp. The views must already
+         * be bound by onViewCreated.
+         */
+        private void applyTextSize(float size) {
+            talmudTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            rashiTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            tosfotTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
 
         /**
@@ -533,78 +546,17 @@
 
                     // The emptiness check skips highlighting when trimming left nothing to match.
                     if(searchObject.isTalmudSearch && !searchPhrase.isEmpty()) {
-                        String talmudText = talmudSpannable.toString();
-                        int foundIndexOf = talmudText.indexOf(searchPhrase);
-
-                        // Look for this search phrase in the text and mark it
-                        while(foundIndexOf >= 0) {
-                            // ARGB 255, 255, 255, 0 is opaque yellow, covering exactly the matched
-                            // characters.
-                            talmudSpannable.setSpan(new BackgroundColorSpan(
-                                                            Color.argb(
-                                                                    255,
-                                                                    255,
-                                                                    255,
-                                                                    0
-                                                            )
-                                                    ),
-                                                    foundIndexOf,
-                                                    foundIndexOf + searchPhrase.length(),
-                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The search continues one character past the last match start, so
-                            // overlapping matches also get spans. For example, "aa" in "aaa" is
-                            // marked at 0 and at 1.
-                            foundIndexOf =
-                                    talmudText.indexOf(searchPhrase, ++foundIndexOf);
-                        }
+                        highlightSearchPhrase(talmudSpannable, searchPhrase);
                     }
 
-                    // Same highlighting as the Talmud text, applied to the rashi text when the
-                    // search covers it.
+                    // Same highlighting, applied to the rashi text when the search covers it.
                     if(searchObject.isRashiSearch && !searchPhrase.isEmpty()) {
-                        String rashiText = rashiSpannable.toString();
-                        int foundIndexOf = rashiText.indexOf(searchPhrase);
-
-                        // Look for this search phrase in the text and mark it
-                        while(foundIndexOf >= 0) {
-                            rashiSpannable.setSpan(new BackgroundColorSpan(
-                                                           Color.argb(
-                                                                   255,
-                                                                   255,
-                                                                   255,
-                                                                   0
-                                                           )
-                                                   ),
-                                                   foundIndexOf,
-                                                   foundIndexOf + searchPhrase.length(),
-                                                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            foundIndexOf =
-                                    rashiText.indexOf(searchPhrase, ++foundIndexOf);
-                        }
+                        highlightSearchPhrase(rashiSpannable, searchPhrase);
                     }
 
-                    // Same highlighting again, applied to the tosfot text when the search covers
-                    // it.
+                    // Same highlighting, applied to the tosfot text when the search covers it.
                     if(searchObject.isTosfotSearch && !searchPhrase.isEmpty()) {
-                        String tosfotText = tosfotSpannable.toString();
-                        int foundIndexOf = tosfotText.indexOf(searchPhrase);
-
-                        // Look for this search phrase in the text and mark it
-                        while(foundIndexOf >= 0) {
-                            tosfotSpannable.setSpan(new BackgroundColorSpan(
-                                                            Color.argb(
-                                                                    255,
-                                                                    255,
-                                                                    255,
-                                                                    0
-                                                            )
-                                                    ),
-                                                    foundIndexOf,
-                                                    foundIndexOf + searchPhrase.length(),
-                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            foundIndexOf =
-                                    tosfotText.indexOf(searchPhrase, ++foundIndexOf);
-                        }
+                        highlightSearchPhrase(tosfotSpannable, searchPhrase);
                     }
                 }
 
@@ -622,6 +574,27 @@
             }
         }
 
+        /**
+         * Marks every occurrence of searchPhrase in the spannable with SEARCH_HIGHLIGHT_COLOR,
+         * covering exactly the matched characters. The phrase must not be empty, or the search
+         * would never end. The search continues one character past the last match start, so
+         * overlapping matches also get spans. For example, "aa" in "aaa" is marked at 0 and at 1.
+         */
+        private static void highlightSearchPhrase(SpannableString spannable,
+                                                  String searchPhrase) {
+            String text = spannable.toString();
+            int foundIndexOf = text.indexOf(searchPhrase);
+
+            // Look for this search phrase in the text and mark it
+            while(foundIndexOf >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                                  foundIndexOf,
+                                  foundIndexOf + searchPhrase.length(),
+                                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                foundIndexOf = text.indexOf(searchPhrase, foundIndexOf + 1);
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
@@ -666,9 +639,7 @@
 
                 Log.d(TAG, "Set new text size as: " + newSize);
 
-                talmudTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
-                rashiTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
-                tosfotTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
+                applyTextSize(newSize);
 
                 PagerAdapter pagerAdapter = pagerAdapterWeakRef.get();
 
